On Android 12 and later, the list widget stops refreshing itself when the app is not allowed to schedule exact alarms, because the next refresh is then never scheduled. The refresh should still come about 15 seconds later, even if slightly less punctually. Where exact alarms are allowed, timing should stay as it is.

The service cancels the pending alarm and then always calls `am.setExact`. From Android 12 on, an app that targets that version or later needs exact-alarm access for this call, and without it `setExact` throws a `SecurityException`. The exception lands in the surrounding `catch (e: Exception)`, so nothing crashes, but no refresh is pending afterwards. Since `am.cancel(pi)` has already run, even an alarm left from an earlier creation is gone. The widget then probably keeps showing old prices until something else triggers a reload.

A refresh of a price list does not need exact delivery, so a slightly late alarm is much better than none. I ask `canScheduleExactAlarms()` before choosing the call, and use `am.set` when the answer is no. That method only exists from API 31, so a check on `Build.VERSION.SDK_INT` has to come first, which needs the `Build` import. Catching the `SecurityException` and retrying would also work, but it would treat a normal user setting as an error. Using `am.set` everywhere would be simpler, yet it would make timing looser on devices where exact alarms work today.

Take a wall-clock time of 1,000,000 ms. On Android 13 without the access, the present lines throw and leave no alarm. The new lines set an inexact `RTC` alarm for 1,015,000 ms, which the system may deliver somewhat later. On Android 11, or on Android 13 with the access, both versions call `setExact` with 1,015,000 ms. The alarm type stays `RTC` in both branches, so a sleeping device is still not woken.

The log line is now also reached in the inexact case, where its "in 15s" is approximate. The comment that promises an exact alarm has to be corrected too. A test should pin down that denied access on API 31 or later leaves one inexact alarm pending for the `PendingIntent`, that granted access gives an exact one, and that API 30 gives an exact one without calling `canScheduleExactAlarms()`.

@@ -15,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import app.shell.FavouriteMarkets
@@ -44,15 +45,19 @@
         try {
             val am = getSystemService(ALARM_SERVICE) as? AlarmManager
             if (am != null) {
-                // cancel old and schedule a new exact alarm ~15s later
+                // cancel old and schedule a new alarm ~15s later, exact where that is allowed
                 am.cancel(pi)
                 // RTC uses wall-clock time and does not wake the device, so a refresh that falls
                 // due while the device sleeps fires when it wakes.
-                am.setExact(
-                    AlarmManager.RTC,
-                    System.currentTimeMillis() + 15_000,
-                    pi
-                )
+                val triggerAt = System.currentTimeMillis() + 15_000
+                // Since Android 12 setExact throws a SecurityException when the app has no
+                // exact-alarm access. An inexact alarm may come a little late, but it keeps the
+                // widget refreshing.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()) {
+                    am.setExact(AlarmManager.RTC, triggerAt, pi)
+                } else {
+                    am.set(AlarmManager.RTC, triggerAt, pi)
+                }
                 LogUtils.logInfoWithTag("AppWidget", "scheduled next refresh in 15s")
             }
         } catch (e: Exception) {
